The live-class attendance timer misbehaves when the screen is resumed again without first being stopped. This happens, for example, when a dialog or another window covers it only partly.

Each such resume starts an extra countdown beside the running one. Time spent then grows at double speed, and the older countdown can no longer be cancelled. That older countdown can later post attendance after the user has left. When its cycle ends after the screen has stopped, it can crash the app.

Only one countdown should ever run per visible period, and stopping the screen should silence it completely.

Today onResume unconditionally calls sendAttendanceSeconds, and that method assigns a fresh CountDownTimer to the timer field and starts it. Nothing checks whether a timer is already there. The existing comment in onResume argues that onStop cancels the timer, so only one ever counts. That only holds if every onResume is preceded by an onStop.

The Android lifecycle does not promise that. onPause followed by onResume, with no onStop in between, is the normal path when something partly covers the activity: a permission dialog, a chooser, or a split-screen focus change. Each of those cycles runs sendAttendanceSeconds again and overwrites the field.

The first consequence is double counting. Both timers increment the shared timespent from their onTick, so the count rises by two for every second. Take one resume, a dialog, and a second resume, then ten seconds on screen. Under the present lines timespent ends near 21. With a single timer it would be near 11. The smap_time_spent value posted by sendAttendance is therefore inflated.

The second consequence is worse. The older timer is no longer reachable through the field, so stopCountdown cannot cancel it. When its two-minute cycle ends, its onFinish calls sendAttendance and then timer.start(). That timer is the activity's field, not the countdown itself.

After onStop, stopCountdown has set the field to null. The orphaned countdown then posts attendance for a screen the user has already left, and throws a NullPointerException on timer.start(). If the field still holds the newer timer, the orphan instead restarts the newer timer in the middle of its cycle, which shifts the periodic posts.

One fix would be to cancel any existing timer before creating a new one. But that resets the two-minute cycle on every pause and resume, which delays the periodic post, and it still depends on the field being the only reference. I would rather make repeated calls harmless: if timer is not null, a countdown for this visible period is already running, and sendAttendanceSeconds simply returns.

stopCountdown remains the single place that cancels the timer and clears the field. So after onStop the next onResume starts a clean timer with timespent back at 1, exactly as today. I keep timespent untouched on the early return, because the visible period has not ended and its count should carry on.

I also want the restart inside onFinish to stop depending on the field at all. Calling start() from inside the anonymous CountDownTimer resolves to the countdown's own method, so the cycle restarts itself regardless of what the field holds. I move the timespent = 1 reset before the restart so the order reads naturally. start() only schedules the next tick through a handler, so the order makes no difference at runtime.

With only one timer alive, onFinish can only run on the timer the field refers to, because a cancelled CountDownTimer does not reach onFinish. The NullPointerException path therefore disappears. sendAttendanceSeconds keeps its public name and signature, and its normal single call behaves as before: a countdown of TOTAL_TIME with one-second ticks.

Several comments become false or misleading and need mending. The class header says onResume starts a countdown and should say it does so unless one is already running. The onResume comment needs to describe the resume-without-stop case instead of claiming it cannot happen. The comment in sendAttendanceSeconds says the timer "starts another cycle", which should say it restarts itself. A short doc on the timer field, saying it holds the single running countdown or null, makes the invariant explicit for the next reader.

No payload changes. sendAttendance still sends smap_end_time only when timespent exceeds 1, and always sends smap_time_spent. onStop still posts before stopping. The start event and the ProgressManager call are untouched, so nothing the server relies on moves.

A test should drive the activity through onResume, onPause and onResume again, advance the main looper clock by a few seconds, and check that timespent rose by one per second rather than two. It should then call onStop and advance past TOTAL_TIME, asserting that no further attendance post happens and nothing throws. A second case should keep the screen resumed past one full cycle and check that exactly one post goes out, timespent returns to 1, and counting continues into the next cycle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live-class page in a WebView and reports how long the user stays on it. onCreate loads
  * the URL passed as "webUrl", finishing if it is absent, and posts a start event. onResume starts
- * a repeating two-minute countdown that counts ticks into timespent and posts the count at the end
- * of each cycle. onStop posts the current count, then cancels the timer and resets the counter.
+ * a repeating two-minute countdown, unless one is already running, that counts ticks into
+ * timespent and posts the count at the end of each cycle. onStop posts the current count, then
+ * cancels the timer and resets the counter.
  * The chrome client and MyWebViewClient drive the progress bar from page loads and also keep the
  * page title and the last navigated URL.
  */
@@ -44,6 +45,10 @@
     private WebView webView;
 
     private String title;
+    /**
+     * The single running countdown, or null when none runs. Only stopCountdown cancels it and
+     * clears the field, so at most one timer counts into timespent at any time.
+     */
     private CountDownTimer timer;
     /**
      * Starts at 1 and rises by one on each timer tick, about once per second. It goes back to 1
@@ -127,8 +132,11 @@
 
     @Override
     public void onResume() {
-        // A new timer is created on every resume. onStop cancels it, so only one counts during
-        // each visible period.
+        // Starts counting unless a countdown is already running. onResume can come again after
+        // onPause without an onStop in between, for example when a dialog or another window
+        // covers the screen only partly; the running timer then keeps counting instead of a
+        // second one being started beside it. onStop cancels the timer, so the next resume after
+        // a stop starts a fresh one.
         sendAttendanceSeconds();
         super.onResume();
     }
@@ -222,6 +230,8 @@
     }
 
     private void stopCountdown() {
+        // This is the only place the timer is cancelled and the field cleared, which lets the
+        // next call to sendAttendanceSeconds start a new countdown.
         timespent = 1;
         if (timer != null) {
             timer.cancel();
@@ -230,9 +240,15 @@
     }
 
     public void sendAttendanceSeconds() {
+        if (timer != null) {
+            // A countdown is already running for this visible period. Starting another one would
+            // count every second twice, and the older timer could no longer be cancelled by
+            // stopCountdown because the field would only hold the newer one.
+            return;
+        }
         // Ticks once per second for TOTAL_TIME. At the end of a cycle the timer posts the count,
-        // starts another cycle and resets the counter, so a post is sent every two minutes while
-        // the screen is in front.
+        // resets the counter and restarts itself, so a post is sent every two minutes while the
+        // screen is in front.
         timer = new CountDownTimer(TOTAL_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -242,8 +258,10 @@
             @Override
             public void onFinish() {
                 sendAttendance();
-                timer.start();
                 timespent = 1;
+                // Restarts this countdown itself rather than whatever the field holds, so the
+                // cycle never depends on the field and never touches another timer.
+                start();
             }
         };
         timer.start();
